Folder rows always label their count in the plural, so a folder holding a single video reads "[1 Videos]", which looks careless in both the grid and list layouts. A folder with exactly one video should read "[1 Video]". Every other count, including zero, should keep today's plural wording so nothing else on screen changes.

When a folder row is bound, the adapter clears the scratch list `videosName` and fills it with one entry for each video whose bucket name equals the folder's name. It then writes the count into `myHolder.textView` as "[" + size + " Videos]". The word "Videos" is fixed text, so a count of one gives "[1 Videos]". The count is worked out correctly; only the wording is wrong. It shows up in either layout, because both the grid card and the list row use the same holder and the same bind code.

The fix belongs where the label is built. I plan to move that string into a small private helper that takes the count and returns the bracketed text. It returns the singular form only when the count is exactly 1. I considered an inline ternary inside the `setText` call, but that line would get long and the rule would be harder to see. A named helper states the rule once and gives a test one clear thing to check. Plural resources through the platform's quantity strings would be the fuller answer for translation. However, this file has no string resources for the label today, and adding a resource lies outside this file. So I keep the literal text in the same style the file already uses.

For the examples: a folder with one matching video shows "[1 Videos]" now and will show "[1 Video]". A folder with seven matches shows "[7 Videos]" now and later. Zero is the edge case to watch. It can happen if a folder name passed in matches no bucket name exactly, since the comparison is case-sensitive. Zero stays "[0 Videos]", the same as today, because the helper uses the singular form only for exactly 1 and the plural form for every other value. The brackets and the single space before the word stay as they are.

Nothing else in the bind changes. The scan over `Data`, the debug logging, the folder name shown in `textname`, and the click listener that opens the folder after the interstitial flow all stay as they are. Ad rows never set this label, so they are unaffected. The fragment only builds the adapter and asks it for item view types, which the helper does not touch. Callers therefore see no difference beyond the label text.

A test should pin down three counts through the helper. 1 must give "[1 Video]", 0 must give "[0 Videos]", and a larger value such as 2 must give "[2 Videos]". That shows the singular branch does not leak into neighbouring values. A bind-level check with one matching video in `Data` would confirm that the row's text view actually gets the singular form.

@@ -112,7 +112,8 @@
                 }
             }
 
-            myHolder.textView.setText("["+ videosName.size() + " Videos]");
+            // The label reads "Video" for a folder with exactly one video and "Videos" otherwise.
+            myHolder.textView.setText(videoCountLabel(videosName.size()));
             // The listener keeps the entry index of this bind and uses it to look up the folder name
             // on click.
             myHolder.relativeLayout.setOnClickListener(new View.OnClickListener() {
@@ -222,6 +223,17 @@
         }
     }
     /**
+     * Builds the bracketed count shown under a folder name. A count of one gives "[1 Video]";
+     * any other count, zero included, keeps the plural form, such as "[0 Videos]" or "[7 Videos]".
+     */
+    private String videoCountLabel(int count) {
+        if (count == 1) {
+            return "[" + count + " Video]";
+        }
+        return "[" + count + " Videos]";
+    }
+
+    /**
      * Starts the given activity with the folder name under the "folderName" extra; the context
      * passed in must be able to start activities.
      */
